When loading a later page of the order list fails, the list keeps the rows it already has but turns off load-more. The only way to get more orders is then a pull-to-refresh, which reloads everything from page 1. A failed later page should instead be retried just by scrolling to the end again. A failure on page 1 should behave as it does today.

In the 10003 branch for both list requests, 2054 and 2055, the fragment calls reclyView.setLoadingMoreEnabled(false) for any failure. It clears the list only when cureentPage_ == 1. By the time the failure arrives, onLoadMore has already raised cureentPage_. So after a failed page 2, cureentPage_ stays at 2 and load-more stays off. The user sees the rows from page 1 with no footer and no way to continue except pull-to-refresh, which resets to page 1. A transient network error on page 2 thus costs the user their scroll position.

For a failed later page I want to hand back the page number and keep load-more on. Simply leaving load-more enabled would be wrong. The next onLoadMore would increment cureentPage_ from 2 to 3 and skip page 2 entirely. Decrementing cureentPage_ on failure makes the next scroll-to-end send localpagenum 2 again. It also keeps the page check in the 10001 success branch (cureentPage_ >= totalpagenum) correct for the retried page. I considered retrying automatically from the failure handler. I rejected it because it could loop against a server that keeps failing, while a user-driven retry costs nothing. For page 1 nothing changes: load-more goes off, the list is cleared and the adapter notified, and the empty-state check below then shows the retry area.

The held-refresh path comes before this code. If a refresh was requested while the failed request was pending, takeHeldRefresh makes the handler call onRefresh and return, which sets cureentPage_ to 1 itself. The rollback therefore only runs when no refresh is waiting. cureentPage_ only reaches values above 1 through onLoadMore, so the decrement can never drop below 1. After loadMoreComplete, XRecyclerView should wait for the user to scroll again before calling onLoadMore. This is probably so and still has to be checked on a device, so that an immediate re-trigger does not hammer the server. The misleading comment "No more pages are offered after a failed list request" has to be rewritten to describe the split behaviour. Both the plain and group branches need the same change, since they are kept as parallel copies.

As an example, a refresh returns 10 rows with totalpagenum "3", and then page 2 fails. Today the screen shows 10 rows, cureentPage_ is 2, and load-more is disabled. With the new lines the screen still shows 10 rows, but cureentPage_ is 1 and load-more is enabled. The next scroll to the end posts localpagenum 2, and a success there brings the list to 20 rows with load-more still on. For a failed page 1 both versions give an empty list, load-more off and the empty state visible.

A test should pin down three things. After a 10003 reply for 2054 or 2055 on page 2, the next onLoadMore posts localpagenum 2 rather than 3. The rows already loaded stay in the adapter. A page-1 failure still clears the list and disables load-more.

@@ -417,11 +417,15 @@
                             hideProgress();
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
-                            // No more pages are offered after a failed list request; a failure on
-                            // page 2 keeps the rows already loaded and the list visible, while one
-                            // on page 1 clears the list and shows the empty state.
-                            reclyView.setLoadingMoreEnabled(false);
-                            if (cureentPage_ == 1) {
+                            // A failed later page gives its number back and keeps load-more on,
+                            // so scrolling to the end again retries the same page while the rows
+                            // already loaded stay visible; a failure on page 1 offers no more
+                            // pages, clears the list and shows the empty state.
+                            if (cureentPage_ > 1) {
+                                cureentPage_--;
+                                reclyView.setLoadingMoreEnabled(true);
+                            } else {
+                                reclyView.setLoadingMoreEnabled(false);
                                 list.clear();
                                 recyclerAdapter.notifyDataSetChanged();
                             }
@@ -445,8 +449,11 @@
                             hideProgress();
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
-                            reclyView.setLoadingMoreEnabled(false);
-                            if (cureentPage_ == 1) {
+                            if (cureentPage_ > 1) {
+                                cureentPage_--;
+                                reclyView.setLoadingMoreEnabled(true);
+                            } else {
+                                reclyView.setLoadingMoreEnabled(false);
                                 list.clear();
                                 recyclerAdapter.notifyDataSetChanged();
                             }
